The five jobs that retry failed work (inbound status push, logical stock outbound, outbound record generation, attribute adjustment inbound, outbound status push) can only take their whole list in one request. After a long outage the backlog may be large, so one slow request decides the fate of every item and gives back one result for all of them.

Callers should be able to run each of these jobs in batches of a size they choose, through the job's name plus `InBatches`, and get one result per batch in order. The existing calls and endpoints must keep behaving as they do.

Each of the five retry jobs is a single POST that takes a `List<String>` as its body and returns one `ApiResult<String>`. Nothing in these declarations bounds the list. Whatever a scheduler has collected goes over the wire at once, and the answer is one result for the lot.

That is fine for a handful of items, but these are the jobs that run after something has gone wrong. Their descriptions all speak of work that failed: a status push, an outbound movement, a record that was not generated, an adjustment that went out but did not come in. Failures of that sort tend to pile up while a dependency is down, so the list is probably longest just when the service is least able to work through it in one request. If that request runs into a client timeout, the caller learns nothing about any item.

A caller can slice the list by hand today, but then every scheduler repeats the same index arithmetic around the same five methods. The client interface is the place that knows which jobs accept a list and what they return, so I want the batching here, next to each job, with the batch size left to the caller. I do not want to pick a default size, because a sensible number depends on how heavy each job is on the server, and that has to be judged there.

The alternative is a new endpoint that accepts a batch size and splits on the server. That needs a matching handler on the other side and still leaves the client waiting on one long request. Splitting on the client needs nothing new from the server: each batch is an ordinary call to an address that already exists. A default method suits this, since it has no mapping annotation and simply calls the mapped method through `this`. Feign supports default methods on a client interface and runs them locally instead of looking for a request mapping.

I limit this to the five jobs described as retries of failures. I leave the step that creates transit inbound records after outbound alone: its description does not call it a failure retry, and I cannot tell from its wording whether splitting its list is harmless. For the five, I assume the strings in a list are independent of one another. The single `List<String>` signature suggests it, but it still has to be checked against the server for the attribute adjustment job in particular.

The slicing itself belongs in one private static helper that takes the list, the size and the job as a `Function<List<String>, ApiResult<String>>`. Each public method is then one line that passes a method reference. Private static methods in an interface need Java 9, and the existing tests already call `List.of`, so the language level is most likely high enough. Being private, the helper does not widen what the client offers and is not among the public methods Feign inspects. The new imports are `ArrayList` and `Function`.

Take five items, T1 to T5. Through `timeInStockUpdateStatus` they travel today as one request holding all five, and one `ApiResult` comes back. With `timeInStockUpdateStatusInBatches` and a batch size of 2, the same list becomes three requests, holding T1 and T2, then T3 and T4, then T5 alone, and the caller receives a list of three results in that order. With a batch size of 10 there is one request with all five items and a list of one result.

The empty list deserves care. Today an empty list passed to one of these jobs is still sent, and the server may well give it a meaning of its own, such as finding the failed items itself. A plain loop over the indexes would send nothing and quietly lose that meaning. So the helper uses a do-while loop: an empty list produces exactly one call with an empty body and one result, matching what the direct call sends.

A batch size of 0 would never advance through a non-empty list, and a negative one would ask for an invalid range. The helper rejects anything below 1 before the first request, so a size of 0 raises an `IllegalArgumentException` reading "batchSize must be at least 1: 0" and nothing reaches the server. Each batch is copied into a fresh `ArrayList` instead of being handed over as a `subList` view, so the body being sent does not depend on the caller's list staying untouched.

Failure in the middle needs a clear rule. If a call throws, the exception leaves the helper at once: later batches are not sent, and the results already gathered are not returned. I prefer that to swallowing the exception, because there is no obvious `ApiResult` to put in its place, and if the service is unreachable the remaining batches would probably fail too. An unsuccessful `ApiResult` that comes back normally does not stop the run; it sits at its batch's position for the caller to inspect. The helper's comment should state both halves of this.

Existing callers are unaffected. The direct methods keep their signatures, annotations and paths, so a call such as `timeOutStockUpdateStatus(List.of("T1"))` still compiles and still gets a single `ApiResult<String>`. The value of `URI` stays as it is, and the batched methods carry no `@Operation`, since they are not endpoints and should not look like ones.

A test should use five items with a size of 2 and check the three bodies, their order, the address they go to and the three results. It should also cover an empty list giving one request, a size of 0 giving the exception with no request, and an exception on the second batch leaving the third unsent. Since the five methods differ only in the job they pass along, each needs at least one check that it reaches its own path: a mistaken method reference would compile without complaint.

@@ -5,7 +5,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -28,11 +30,41 @@
     String URI = "/rpc/inv/scheduledTask/stock";
 
     /**
+     * Calls the job once per batch, in list order, and collects one result per batch. An empty
+     * list is still sent once. An exception from a call ends the run, so later batches are not
+     * sent; an unsuccessful result does not.
+     */
+    private static List<ApiResult<String>> sendInBatches(List<String> params, int batchSize,
+            Function<List<String>, ApiResult<String>> job) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ApiResult<String>> results = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, params.size());
+            results.add(job.apply(new ArrayList<>(params.subList(from, to))));
+            from = to;
+        } while (from < params.size());
+        return results;
+    }
+
+    /**
      * 重新推送更新失败的入库状态接口
      */
     @Operation(summary = "重新推送更新失败的入库状态接口")
     @PostMapping("/time/inStockUpdateStatus")
     ApiResult<String> timeInStockUpdateStatus(@RequestBody List<String> params);
+
+    /**
+     * 分批重新推送更新失败的入库状态
+     *
+     * @param batchSize 每批最多条数，至少为 1
+     * @return 按批次顺序排列的各批结果
+     */
+    default List<ApiResult<String>> timeInStockUpdateStatusInBatches(List<String> params, int batchSize) {
+        return sendInBatches(params, batchSize, this::timeInStockUpdateStatus);
+    }
 
     /**
      * 逻辑库存出库失败后，定时重新出库
@@ -42,11 +74,31 @@
     ApiResult<String> timeLogicStockOut(@RequestBody List<String> params);
 
     /**
+     * 逻辑库存出库失败后，分批重新出库
+     *
+     * @param batchSize 每批最多条数，至少为 1
+     * @return 按批次顺序排列的各批结果
+     */
+    default List<ApiResult<String>> timeLogicStockOutInBatches(List<String> params, int batchSize) {
+        return sendInBatches(params, batchSize, this::timeLogicStockOut);
+    }
+
+    /**
      * 出库记录生成失败后重新生成出库记录接口
      */
     @Operation(summary = "出库记录生成失败后重新生成出库记录接口")
     @PostMapping("/time/generateStockRecords")
     ApiResult<String> timeGenerateStockRecords(@RequestBody List<String> params);
+
+    /**
+     * 出库记录生成失败后，分批重新生成出库记录
+     *
+     * @param batchSize 每批最多条数，至少为 1
+     * @return 按批次顺序排列的各批结果
+     */
+    default List<ApiResult<String>> timeGenerateStockRecordsInBatches(List<String> params, int batchSize) {
+        return sendInBatches(params, batchSize, this::timeGenerateStockRecords);
+    }
 
     /**
      * 定时生成在途库存
@@ -91,6 +143,16 @@
     ApiResult<String> timeStockHandleOperateLogFail(@RequestBody List<String> params);
 
     /**
+     * 分批重试库存属性调整出库成功入库失败的数据
+     *
+     * @param batchSize 每批最多条数，至少为 1
+     * @return 按批次顺序排列的各批结果
+     */
+    default List<ApiResult<String>> timeStockHandleOperateLogFailInBatches(List<String> params, int batchSize) {
+        return sendInBatches(params, batchSize, this::timeStockHandleOperateLogFail);
+    }
+
+    /**
      * 出库后生成在途仓入库记录接口
      */
     @Operation(summary = "出库后生成在途仓入库记录接口")
@@ -104,6 +166,16 @@
     @PostMapping("/time/outStockUpdateStatus")
     ApiResult<String> timeOutStockUpdateStatus(@RequestBody List<String> params);
 
+    /**
+     * 分批重新推送更新失败的出库状态
+     *
+     * @param batchSize 每批最多条数，至少为 1
+     * @return 按批次顺序排列的各批结果
+     */
+    default List<ApiResult<String>> timeOutStockUpdateStatusInBatches(List<String> params, int batchSize) {
+        return sendInBatches(params, batchSize, this::timeOutStockUpdateStatus);
+    }
+
 
 
 }
